When the custom-made page loses its view and gets a new one, or is rebuilt from saved state, nothing carries over whether the user had the bottom sheet open. The internal "is expanded" flag keeps its old value within one instance and is lost in a rebuilt one. The label, text, bar and content cover only change while the sheet moves, so page and sheet can disagree. A sheet left open should come back open with its full open appearance, and one the user has closed should come back closed. Opening, closing and dragging should otherwise behave as they do now.

The page treats the sheet's position as something that only ever changes in front of the user. Every visual consequence of being open hangs on the sheet callback: onSlide fades the foreground of frameLayout and recolours tvLabel and bar, and the settled states switch the label's clickability and bottomExpand. Nothing else writes those looks, and no code in the fragment records what the user wanted beyond the current view.

That is fine while one view lives as long as the page. It stops being fine when the fragment gets a second view, or when a new instance is rebuilt from saved state. MainActivity adds this fragment to a list of tabs, so its view is probably torn down and rebuilt as the user moves between them, though the exact pager behaviour still has to be checked.

Within one instance, bottomExpand is a plain field and survives the view. Suppose the sheet was open, so the flag is true, and a new view arrives with its sheet collapsed. The scroll edge then calls onReachBottom, the test on !bottomExpand is false, and the sheet is not asked to open. The flag describes a sheet that no longer exists.

The opposite mismatch is possible too. The coordinator layout can restore a sheet's settled state by itself, probably without telling any callback. The sheet would then stand open while the label still has its closed colours and stays clickable, and the foreground over the content has not been faded. In a rebuilt instance bottomExpand also starts at false. Both cases have the same cause: position, flag and look are only brought together by movement.

My first thought is simply to reset bottomExpand whenever a view goes away. That cures the ignored scroll edge, but it throws away the user's choice and does nothing for a sheet that comes back open by itself. The opposite idea, reusing bottomExpand as the thing to remember, is tempting because it already exists, but it has the wrong timing: after setClosed it stays true until the sheet has settled at the bottom. A user who closes the sheet and leaves at once would find it open again.

Clearing bottomExpand early inside setClosed would fix that timing but change something else. While the sheet is still sliding down, a scroll that reaches the bottom edge is ignored today precisely because the flag is still true. With an early clear, that edge would pull the sheet back up. So I keep bottomExpand with its present meaning and add a separate private value, keepExpanded, for the last position asked for or reached.

That value needs one clear writer per direction. The label tap, the scroll edge and the swipe each set STATE_EXPANDED on their own, so I route them through a small expandSheet, which records the choice and sets the state. The places that set bottomExpand themselves keep doing so, and the label tap keeps leaving it to the callback. setClosed clears the choice before asking for STATE_COLLAPSED. A drag by hand passes through neither, so the callback also records it on the two settled states.

For a rebuilt instance the choice goes into the fragment's saved state as one boolean and is read back in onCreate, which runs before any view is made. A bundle without that key yields false, the same as a fresh page. I save only the choice, not the colours or the flag, because those follow from it. Whether the rebuilt instance is the one the tab list ends up using depends on the activity and needs a look, but the fragment's side of it is sound either way.

Restoring belongs at the end of the sheet setup, once the callback is attached. There bottomExpand takes the value of keepExpanded, which also drops anything stale from an earlier view. If the choice was closed, nothing more happens, so a fresh page keeps the look it was inflated with; I do not repaint the closed look, since I would be assuming the layout's own colours match it. If the choice was open, the sheet is expanded and its open look applied directly.

Applying the look directly matters because a state set before the sheet is laid out, or one already in force, probably produces no slide and no state event. If the sheet does animate, the callbacks run as well and end in the same place, so doing both is harmless. To share the drawing code I move the body of onSlide into showSlide and the two settled branches into showSettled, with the arithmetic untouched.

Take an open sheet whose view is replaced. Today bottomExpand is still true and nothing paints the new view. With the change, showSlide receives 1, so the foreground alpha is 255 minus 255, which is 0; r and g are 17 plus 238, giving 255, and b is 16 plus 238, giving 254; text and bar get 0, 0, 1. The label is made unclickable and bottomExpand is true because the sheet really is open.

Now take a sheet the user closes just before the view goes away. Today the flag can stay true, because the settled callback never arrives, and a new view's scroll edge is then ignored. With the change, setClosed has already set keepExpanded to false, so the next setup sets bottomExpand to false and leaves the sheet alone. The next time the scroll reaches the bottom, !bottomExpand holds and the sheet opens.

There is also a short window in which the new view exists but the setup has not run. A tap on the page then goes through setClosed, which clears the remembered choice, so the setup respects it and does not reopen the sheet. The existing test clicks coordinatorLayout and expects llSheet to be visible; neither is affected, because the restore step never touches visibility. setClosed stays public with the same signature, and bottomExpand stays a public var.

A test should open the sheet, destroy and recreate the view, let the setup run, and check that the behavior reports expanded, the foreground alpha is 0 and bottomExpand is true. A second should close the sheet and recreate the view before it settles, expecting a closed sheet that a scroll to the bottom can open. A third should carry an open sheet through saved state into a new instance, and a fourth should tap the page before the setup and expect it to stay closed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -66,10 +67,21 @@
      */
     var canScroll = false
     /**
-     * True while the sheet is expanded; set by the sheet callback, the scroll edge and the swipe,
-     * and read to skip repeated expands.
+     * True while the sheet is expanded; set by the sheet callback, the sheet setup, the scroll edge
+     * and the swipe, and read to skip repeated expands.
      */
     var bottomExpand = false
+
+    /**
+     * Instance state key of keepExpanded.
+     */
+    private val KEY_KEEP_EXPANDED = "keepExpanded"
+    /**
+     * True when the sheet was last asked to open or last settled open. Unlike bottomExpand it is
+     * cleared as soon as a close is asked for. It outlives the view, and through the instance state
+     * the fragment too, so the next sheet can come back the way the user left it.
+     */
+    private var keepExpanded = false
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var childFragment: FindFragment? = null
@@ -102,7 +114,7 @@
         // While the sheet is expanded the callback makes this button unclickable, so it only acts
         // from the collapsed state.
         requireView().findViewById<SuperButton>(R.id.tvLabel).clickWithThrottle {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet()
         }
         // This click listener and the touch listener below sit on the same view; onTouch returns
         // false, so taps still reach here.
@@ -121,7 +133,7 @@
             override fun onReachBottom() {
                 if (!bottomExpand){
                     bottomExpand = true
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet()
                 }
             }
         })
@@ -156,7 +168,7 @@
 
                                         fun run() {
 
-                                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                            expandSheet()
                                             bottomExpand=true
 
                                         }
@@ -183,9 +195,20 @@
     }
 
     /**
-     * The sheet callback then re-enables tvLabel and clears bottomExpand.
+     * Opens the sheet and remembers that it was asked to open. bottomExpand is left to the callers
+     * and the sheet callback.
+     */
+    private fun expandSheet() {
+        keepExpanded = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Remembers the close at once, so a view that goes away before the sheet has settled does not
+     * bring it back open. The sheet callback then re-enables tvLabel and clears bottomExpand.
      */
     fun setClosed() {
+        keepExpanded = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
     }
@@ -194,6 +217,24 @@
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an Activity.
         act = context as Activity
+    }
+
+    /**
+     * Runs before any view is made, so the first sheet setup already knows the saved choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepExpanded = savedInstanceState.getBoolean(KEY_KEEP_EXPANDED)
+        }
+    }
+
+    /**
+     * Only the choice is saved; bottomExpand and the colours follow from it in restoreSheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_EXPANDED, keepExpanded)
     }
 
     /**
@@ -297,33 +338,66 @@
                 // and the button as they are.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        requireView().findViewById<SuperButton>(R.id.tvLabel).setButtonClickable(false)
-                        bottomExpand=true
+                        // a drag by hand does not go through expandSheet or setClosed
+                        keepExpanded = true
+                        showSettled(true)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        requireView().findViewById<SuperButton>(R.id.tvLabel).setButtonClickable(true)
-                        bottomExpand=false
+                        keepExpanded = false
+                        showSettled(false)
                     }
 
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // At offset 0 the foreground alpha is 255, the label is rgb(17,17,16) and the text
-                // and bar are rgb(238,238,239). At offset 1 the alpha is 0, the label is
-                // rgb(255,255,254) and the text and bar are rgb(0,0,1).
-                requireView().findViewById<FrameLayout>(R.id.frameLayout).foreground.alpha = 255-(255 * slideOffset).toInt()
-                val r =17+ (238 * slideOffset).toInt()
-                val g =17+ (238 * slideOffset).toInt()
-                val b =16+ (238 * slideOffset).toInt()
-                val color = Color.rgb(r, g, b)
-                requireView().findViewById<SuperButton>(R.id.tvLabel).setColorNormal(color)
-                val rr =255- r
-                val gg =255- g
-                val bb =255- b
-                requireView().findViewById<SuperButton>(R.id.tvLabel).setTextColor(Color.rgb(rr, gg, bb))
-                requireView().findViewById<View>(R.id.bar).setBackgroundColor(Color.rgb(rr, gg, bb))
+                showSlide(slideOffset)
             }
         })
+        restoreSheet()
+    }
+
+    /**
+     * Brings the sheet of a new view back the way the user left it. A closed sheet keeps the look
+     * it was inflated with.
+     */
+    private fun restoreSheet() {
+        // also drops a value left over from an earlier view or from touches before this setup
+        bottomExpand=keepExpanded
+        if (!keepExpanded) return
+        expandSheet()
+        // The callback stays silent when the sheet opens without moving, so the open look is set
+        // here as well; if the sheet does slide, it ends in the same look.
+        showSlide(1F)
+        showSettled(true)
+    }
+
+    /**
+     * The label only opens the sheet, so it is clickable only while the sheet is collapsed.
+     */
+    private fun showSettled(expanded: Boolean) {
+        requireView().findViewById<SuperButton>(R.id.tvLabel).setButtonClickable(!expanded)
+        bottomExpand=expanded
+    }
+
+    /**
+     * Draws the label, the bar and the cover over the child fragment for a sheet position between
+     * 0 (collapsed) and 1 (expanded).
+     */
+    private fun showSlide(slideOffset: Float) {
+        // At offset 0 the foreground alpha is 255, the label is rgb(17,17,16) and the text
+        // and bar are rgb(238,238,239). At offset 1 the alpha is 0, the label is
+        // rgb(255,255,254) and the text and bar are rgb(0,0,1).
+        requireView().findViewById<FrameLayout>(R.id.frameLayout).foreground.alpha = 255-(255 * slideOffset).toInt()
+        val r =17+ (238 * slideOffset).toInt()
+        val g =17+ (238 * slideOffset).toInt()
+        val b =16+ (238 * slideOffset).toInt()
+        val color = Color.rgb(r, g, b)
+        requireView().findViewById<SuperButton>(R.id.tvLabel).setColorNormal(color)
+        val rr =255- r
+        val gg =255- g
+        val bb =255- b
+        requireView().findViewById<SuperButton>(R.id.tvLabel).setTextColor(Color.rgb(rr, gg, bb))
+        requireView().findViewById<View>(R.id.bar).setBackgroundColor(Color.rgb(rr, gg, bb))
     }
 }
